A mock definition holds its listed values and its default, but cannot say which text belongs to a stored selector. Every screen has to work that out itself, including the no-selection and free-text cases. The definition should answer this, so that screens show the same text.

The definition exposes its data raw: valueList maps a selector to a value, and defaultValue sits beside it. getValueList simply hands the map out, so going from a stored selector to something a user can read is left to the caller. I know that the settings adapter does this by hand today: it falls back to defaultValue in one branch, and in another checks valueList for null and then for the key. A second screen would have to repeat those steps in the same order.

I want that rule on the definition, next to getValueList, since both fields it needs are there. A null selector gives defaultValue. A selector found in the map gives its mapped value. Anything else comes back unchanged, because a mock that takes free input can hold text that no list contains. I considered handing out an empty map instead of null, but that changes what getValueList returns and still leaves the lookup to each caller.

Take a definition whose valueList maps "timeout" to "Request times out" and whose defaultValue is "- Default -". Today getValueList().get("timeout") gives "Request times out", but get("abc") gives null and the caller must patch that up. With getDisplayText, "timeout" gives "Request times out", "abc" gives "abc", and null gives "- Default -". With a null valueList, today's chained get throws a NullPointerException, while getDisplayText("abc") returns "abc".

Two edges deserve a test besides those. A selector mapped to null falls back to the selector, so a row does not end up without text. A null selector always takes defaultValue, even if the map also has a null key, so the field stays the single source for that case. The comments on the two fields are terse, so I also spell out there that the map runs from selector to shown text and may be null, and that the default is what shows while nothing is selected. Existing callers keep working as they are; moving the adapter over can follow separately.

@@ -160,11 +160,11 @@
      */
     public final String description;
     /**
-     * Mock value list.
+     * Mock value list, from selector to shown text. Null if the mock has no values.
      */
     public final Map<String, String> valueList;
     /**
-     * Mock default value.
+     * Mock default value, shown while no selector is stored.
      */
     public final String defaultValue;
     /**
@@ -237,6 +237,22 @@
         return this.valueList;
     }
 
+    /**
+     * Returns the text to show for a stored selector.
+     *
+     * @param selector Selector, or null if none is stored.
+     * @return Default value for null, the listed value for a known selector, otherwise the
+     *         selector itself.
+     */
+    public String getDisplayText(final String selector) {
+        if (selector == null) {
+            return this.defaultValue;
+        }
+        // Free input is not in the list, so it is shown as it was entered.
+        final String text = (this.valueList == null) ? null : this.valueList.get(selector);
+        return (text == null) ? selector : text;
+    }
+
     @Override
     public final String toString() {
         // For example, category "Default" and id "x" give "[Default] x".
